The search parameters for a chosen district area and a chosen subway area are built by two nearly identical nested loops, and a level's code with zero for a missing level is also worked out in two places. The real difference, that districts and business areas need a positive code while subway lines and stations do not, is easy to miss, and a fix to one copy can skip the other. Please have each rule written once, with that difference stated openly. Every parameter name and value sent must stay exactly as it is today, as must the decision whether a search has changed.

When an area is chosen, buildParams turns it into two comma-joined strings. For firstLevel it walks subLevelModeList, collects the district codes, walks each district's own subLevelModeList for business codes, and puts districtCode and businessId. For secondLevel it does the same walk again for subwayLineId and subwayStationId. Both halves end with the same pair of puts, where an empty list becomes "-1". Only the key names, the variable names and one condition differ.

That condition is what makes the copy risky. A district is skipped when it is null or its code is zero or below, and a business is taken only when its code is above zero. A line or a station is skipped only when it is null. Someone reading the two loops has to compare them token by token to notice this, and someone tidying up could easily align them by accident and change what the server receives. I cannot tell from the code whether the looser subway rule is deliberate, so I treat it as behaviour to keep and make it visible as an argument.

The smaller repetition is the code of a level that may be missing. cityCode returns 0 for null and is used to compare the old and new city in search, while the distance parameter spells out the same null test by hand for the chosen entry. The helper is not about cities at all, so its name is probably why it was not used there. Renaming it to codeOf, with a neutral parameter name, lets both spots use it. It is private, so nothing outside the class can depend on the old name.

For the area walk I want one private static method, putAreaCodes, taking the parameter map, the area, the two keys and a positiveOnly flag. I considered extracting only the final join with its "-1" fallback, but that would leave the nested loops, which are the larger part and the part holding the differing rule. Two methods, one per kind of area, would just move the duplication. A boolean argument is not beautiful, but there are exactly two private call sites next to each other, and the comment on the method says what it means.

Take an area with a district coded 12 that holds businesses 7 and 0, and a second district coded 0 that holds business 9. Today districtCode is "12" and businessId is "7": the second district is skipped before its businesses are looked at, so 9 never appears. With positiveOnly true, the shared loop hits the same continue for the district coded 0, drops business 0, and gives "12" and "7" again.

Now take a subway area with one line coded 0 holding a station coded 5. Today subwayLineId is "0" and subwayStationId is "5", since only null is tested. With positiveOnly false the code comparison never rejects anything, and the values are the same. If the flag were passed wrongly here, both would turn into "-1", so this is the input that guards the distinction. An area with an empty subLevelModeList still gives "-1" for both of its keys.

A few edges need care. The null checks on firstLevel and secondLevel stay at the call sites, so an area that was not chosen still adds no keys. The given options are still put in last and so still win over anything computed here, which matters because both the brand and the position lists pass their own option map to buildParams. For the distance, codeOf returns a long, and a missing choice still prints as "0"; any present code prints the same decimal digits whether or not it is widened first.

A test should pin the two examples above, an empty area, null entries at both depths, and a business coded 0 beneath a valid district. It should also check that the distance is "0" when nothing is chosen in it, and that a search from a null city to one with code 0 still counts as the same city. The comment on buildParams already describes the four area parameters and the -1 fallback, and it remains true, so it needs no rewording.

@@ -124,7 +124,7 @@
         boolean changed = force
                 || !TextUtils.equals(keyword, searchKeyword)
                 || type != searchType
-                || cityCode(city) != cityCode(cityBean);
+                || codeOf(city) != codeOf(cityBean);
         this.searchKeyword = keyword;
         this.sortKey = sortKey;
         this.searchType = type;
@@ -138,8 +138,9 @@
         requestData();
     }
 
-    private static long cityCode(LevelBean city) {
-        return city == null ? 0 : city.code;
+    /** The code of a level, 0 when there is none. */
+    private static long codeOf(LevelBean level) {
+        return level == null ? 0 : level.code;
     }
 
     /** Loads the result again from page 1. */
@@ -237,34 +238,14 @@
             if (!TextUtils.isEmpty(source)) params.put("source", source);
         }
         if (firstLevel != null) {
-            List<String> districts = new ArrayList<>();
-            List<String> businesses = new ArrayList<>();
-            for (LevelBean district : firstLevel.subLevelModeList) {
-                if (district == null || district.code <= 0) continue;
-                districts.add(String.valueOf(district.code));
-                for (LevelBean business : district.subLevelModeList) {
-                    if (business != null && business.code > 0) businesses.add(String.valueOf(business.code));
-                }
-            }
-            params.put("districtCode", districts.isEmpty() ? "-1" : TextUtils.join(",", districts));
-            params.put("businessId", businesses.isEmpty() ? "-1" : TextUtils.join(",", businesses));
+            putAreaCodes(params, firstLevel, "districtCode", "businessId", true);
         }
         if (secondLevel != null) {
-            List<String> lines = new ArrayList<>();
-            List<String> stations = new ArrayList<>();
-            for (LevelBean line : secondLevel.subLevelModeList) {
-                if (line == null) continue;
-                lines.add(String.valueOf(line.code));
-                for (LevelBean station : line.subLevelModeList) {
-                    if (station != null) stations.add(String.valueOf(station.code));
-                }
-            }
-            params.put("subwayLineId", lines.isEmpty() ? "-1" : TextUtils.join(",", lines));
-            params.put("subwayStationId", stations.isEmpty() ? "-1" : TextUtils.join(",", stations));
+            putAreaCodes(params, secondLevel, "subwayLineId", "subwayStationId", false);
         }
         if (distanceLocation != null && distanceLocation.distance != null) {
             LevelBean chosen = LList.getElement(distanceLocation.distance.subLevelModeList, 0);
-            params.put("distance", String.valueOf(chosen == null ? 0 : chosen.code));
+            params.put("distance", String.valueOf(codeOf(chosen)));
         }
         if (options != null) {
             params.putAll(options);
@@ -272,6 +253,26 @@
         return params;
     }
 
+    /**
+     * Puts the codes of an area's levels and of the levels below them, joined by commas (-1 for none).
+     * With positiveOnly a level without a positive code is left out, with all that is below it.
+     */
+    private static void putAreaCodes(Map<String, String> params, LevelBean area, String key, String subKey,
+                                     boolean positiveOnly) {
+        List<String> codes = new ArrayList<>();
+        List<String> subCodes = new ArrayList<>();
+        for (LevelBean level : area.subLevelModeList) {
+            if (level == null || (positiveOnly && level.code <= 0)) continue;
+            codes.add(String.valueOf(level.code));
+            for (LevelBean subLevel : level.subLevelModeList) {
+                if (subLevel == null || (positiveOnly && subLevel.code <= 0)) continue;
+                subCodes.add(String.valueOf(subLevel.code));
+            }
+        }
+        params.put(key, codes.isEmpty() ? "-1" : TextUtils.join(",", codes));
+        params.put(subKey, subCodes.isEmpty() ? "-1" : TextUtils.join(",", subCodes));
+    }
+
     @Override
     public void releaseResources() {
         resetData();
